The exam item search request takes its start and end times as plain strings and checks neither of them. A typo such as "2024-13-01" or "2024-02-30" reaches the query unnoticed, and so does an end time that falls before the start. Each consumer also has to parse the strings itself, and a date-only end is easy to read as midnight, which drops that whole day. The request should reject unreadable or reversed ranges under the same validation group that already guards the organisation code. It should also offer the range as proper timestamps, with a date-only end covering its full day.

Today `beginDate` and `endDate` are bare `String` fields with plain getters and setters. The comment above them says outright that no format and no ordering is checked. The only constraint in the class is the `@NotBlank` on `orgCode`, restricted to `DefaultGroup`. Whatever text the client sends therefore travels unchanged into the service layer. Each consumer of this parameter object has to decide for itself how to read those strings. That leaves a real gap in the class's own job, which is to describe a valid search.

The controller takes an `EncryptedReq<GetExamItemPageParam>` and pulls the parameters out with `req.getData()`. Because `orgCode` is constrained only under `DefaultGroup`, validation of this object probably happens explicitly with that group somewhere on that path. So the right place for the new rules is the same group. I do not want a second validation entry point, and I do not want to change which group callers name.

The public shape of the request must stay as it is. Clients send these dates as JSON strings, and `equals`, `hashCode` and `toString` all work over the raw fields. Turning the fields into `LocalDateTime` would change the wire format and what the object reports about itself. So the strings stay. Parsing moves into derived methods, and validation becomes method-level `@AssertTrue` constraints from `javax.validation`, the same package the file already imports `NotBlank` from.

I accept two forms: `uuuu-MM-dd` and `uuuu-MM-dd HH:mm:ss`. Both use `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because strict resolving with `yyyy` needs an era and would reject every value. Strict resolving matters because the default smart style quietly turns "2024-02-30" into the 29th, and then the search covers a day the user never asked for. The formatters are `static final` constants, so they do not take part in `equals` or `hashCode`, which read only the instance fields through their getters.

The derived timestamps come from two methods, `toBeginDateTime` and `toEndDateTime`. I deliberately avoid `get` names for them. A getter would probably be picked up by Jackson and the Swagger model scanner as an extra property of the request, and the API documentation would start listing fields the client must not send. A blank or unreadable value gives null. A date-only begin becomes midnight of that day. A date-only end becomes 23:59:59 of that day, so a range like "2024-03-01" to "2024-03-01" covers the whole first of March instead of collapsing to a single instant. I use 23:59:59 rather than `LocalTime.MAX`. The nanosecond tail of `LocalTime.MAX` can round up to the next day in databases that store seconds only.

Validation, on the other hand, has to live on getter-style methods. Bean Validation only treats `is`/`get` methods as properties. I add three: `isBeginDateValid`, `isEndDateValid` and `isDateRangeValid`. Each carries `@AssertTrue` with `groups = {DefaultGroup.class}` and a Chinese message in the same style as the `orgCode` one. Keeping them separate means a client gets a precise message: bad start, bad end, or reversed range. A single combined flag would not say which one is wrong.

The format checks treat null, empty and whitespace-only values as valid. Every filter other than `orgCode` is optional today, and a missing date must keep meaning "no bound". Only a non-blank value that neither pattern accepts fails. Leading and trailing spaces are trimmed before parsing, so " 2024-03-01 " is accepted, while the stored string itself stays untouched.

The range check passes when either bound is missing or unreadable. An unreadable bound is already reported by its own format constraint, so failing the range check as well would only produce a second, misleading message. When both bounds parse, the check fails only if the end is strictly before the start. Equal instants are allowed.

Here are two examples with begin "2024-03-02" and end "2024-03-01". Under the present lines the object passes validation, and the service receives a range that can match nothing. Under the new lines the begin is 2024-03-02T00:00 and the end is 2024-03-01T23:59:59. The end is before the begin, so `isDateRangeValid` is false and the request is rejected with "结束时间不能早于开始时间". With begin "2024-03-01 10:00:00" and end "2024-03-01", the end reads as 2024-03-01T23:59:59, which is not before 10:00, so the request is valid. It would have been wrongly rejected if a date-only end meant midnight.

With begin "2024-02-30" and no end, the request passes today. Under the new lines the strict parse fails both patterns, so `isBeginDateValid` is false, while `isDateRangeValid` stays true because the end is missing. Only the format message is reported. With both dates empty, all three checks are true, exactly matching today's behaviour for a search with no time filter.

One cost remains. `isXxx` methods are bean properties, so if this object is ever serialized with Jackson it will probably carry three boolean entries, and Swagger may list them as read-only. Deserialization is unaffected in a default Spring setup, which ignores unknown or read-only properties. I judge that acceptable, because the file does not use Jackson annotations and I do not want to bring in a new dependency just to hide them.

Several comments become false and have to be mended. The file header says only `orgCode` carries a constraint. The comment on the date fields says no format or ordering is checked. The `orgCode` comment calls itself the only constraint in the class. All three are rewritten to describe the date rules and their group. The `@ApiModelProperty` texts for the two dates gain the accepted formats, so the generated documentation tells clients what is expected. This is a documentation change only; the field names and types stay.

A test should pin down the following. Blank and null dates pass all three checks. "2024-02-30" and "2024-13-01" fail the format check, while "2024-02-29" passes. Both accepted patterns parse, including with surrounding spaces. A date-only end becomes 23:59:59 and a date-only begin becomes midnight. An end on the day before the begin fails the range check, while the same day passes. An unreadable bound triggers only its format message and not the range message. Finally, none of these checks fire when validating with the Default group alone, the same as for `orgCode`.

@@ -1,8 +1,9 @@
 /*
  * Carries the search filters for a paged list of exam items, adding patient, date, doctor, status,
- * organization, device and payment fields to whatever PageParam provides. Of the fields declared
- * here, only orgCode carries a constraint, and only under DefaultGroup; every other filter may be
- * null. equals, hashCode and toString work over the fields declared here and never call the
+ * organization, device and payment fields to whatever PageParam provides. Under DefaultGroup,
+ * orgCode must not be blank, and beginDate/endDate, when given, must be readable dates with the end
+ * not before the start; every other filter may be null. The date range is also offered as
+ * LocalDateTime bounds. equals, hashCode and toString work over the fields declared here and never call the
  * superclass, so PageParam state takes no part in them.
  */
 package io.briletec.modules.register.param;
@@ -12,8 +13,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -22,6 +30,20 @@
  */
 @ApiModel(value="获取检查项目分页参数")
 public class GetExamItemPageParam extends PageParam {
+    /**
+     * Date-only form accepted for beginDate and endDate. Strict resolving rejects days such as
+     * 2024-02-30 instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Date-time form accepted for beginDate and endDate. */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Time given to a date-only endDate so that the whole day is searched. */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
     @ApiModelProperty(value="病历号")
     private String patientId;
 
@@ -32,13 +54,15 @@
     private String szm;
 
     /**
-     * beginDate and endDate are free-form Strings. No format, and no ordering between the two, is
-     * checked here, so an end before the start passes through unchanged.
-     */
-    @ApiModelProperty(value="开始时间")
+     * beginDate and endDate stay Strings so the request format is unchanged. Each may be left
+     * empty; when given it must read as uuuu-MM-dd or uuuu-MM-dd HH:mm:ss, and when both are given
+     * the end may not fall before the start. These checks run under DefaultGroup. A date-only end
+     * covers that whole day.
+     */
+    @ApiModelProperty(value="开始时间(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss)")
     private String beginDate;
 
-    @ApiModelProperty(value="结束时间")
+    @ApiModelProperty(value="结束时间(yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss)")
     private String endDate;
 
     /**
@@ -63,7 +87,7 @@
     private Integer examStatus;
 
     /**
-     * This is the only constraint in this class. It is skipped unless validation names
+     * Like the date checks further down, this constraint is skipped unless validation names
      * DefaultGroup or a group extending it, so a request without orgCode passes a Default-only
      * check.
      */
@@ -135,6 +159,48 @@
         return this.payState;
     }
 
+    /**
+     * Returns the start of the searched range, or null when beginDate is empty or unreadable.
+     * A date-only value starts at midnight of that day.
+     */
+    public LocalDateTime toBeginDateTime() {
+        return parseDate(this.beginDate, false);
+    }
+
+    /**
+     * Returns the end of the searched range, or null when endDate is empty or unreadable.
+     * A date-only value ends at 23:59:59 of that day, so the whole day is included.
+     */
+    public LocalDateTime toEndDateTime() {
+        return parseDate(this.endDate, true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a trimmed value as date-time first, then as date only. Returns null for blank or
+     * unreadable input.
+     */
+    private static LocalDateTime parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // not a date-time, try date only
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMATTER);
+            return endOfDay ? date.atTime(END_OF_DAY) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
@@ -189,6 +255,33 @@
 
     public void setPayState(String payState) {
         this.payState = payState;
+    }
+
+    /**
+     * An empty beginDate means no lower bound; a given one must be readable.
+     */
+    @AssertTrue(message="开始时间格式不正确", groups = {DefaultGroup.class})
+    public boolean isBeginDateValid() {
+        return isBlank(this.beginDate) || toBeginDateTime() != null;
+    }
+
+    /**
+     * An empty endDate means no upper bound; a given one must be readable.
+     */
+    @AssertTrue(message="结束时间格式不正确", groups = {DefaultGroup.class})
+    public boolean isEndDateValid() {
+        return isBlank(this.endDate) || toEndDateTime() != null;
+    }
+
+    /**
+     * Fails only when both bounds are readable and the end lies before the start. A missing or
+     * unreadable bound is left to the format checks above.
+     */
+    @AssertTrue(message="结束时间不能早于开始时间", groups = {DefaultGroup.class})
+    public boolean isDateRangeValid() {
+        LocalDateTime begin = toBeginDateTime();
+        LocalDateTime end = toEndDateTime();
+        return begin == null || end == null || !end.isBefore(begin);
     }
 
     /**
